The finish callback test for cost close plans proves less than it seems to. After finishing project 77 it looks only at row 2413, and after reopening it looks only at row 2411, which is seeded open anyway. A callback that never touched row 2411 would still pass. Nothing checks that other projects' rows stay as they were, or that the month carry-over respects a finish or a reopen made through the callback. Please cover all of that, so a regression that leaves a settled project in next month's plan, or drops an open one, is caught.

The finish test makes two calls to updateFinishStateCostClose for project 77, one with isFinish=1 and one with isFinish=0. After the first it reads detail row 2413 and expects is_finish 1, a cost_close_id of 2490 and a finish_date. After the second it reads a different row, 2411, and expects is_finish 0 with the other two columns null. Each half looks reasonable alone, but no single row is followed through both states.

That gap matters because of how the rows are seeded. Row 2411 goes in with is_finish 0, and the insert does not set cost_close_id or finish_date at all. So the state the reopening half demands is the state the row most likely starts in. The assertions there cannot tell a row that was finished and reopened from a row that nobody ever wrote to.

A concrete case makes it plain. Suppose the callback only reached plan 2402. Row 2413 would get is_finish 1 and 2490, so the first half passes. Row 2411 would still hold its seeded 0, so the second half passes too. Under the new checks the same faulty callback fails straight after the finish call, because row 2411 is then expected to hold 1 and holds 0. In the other direction, a reopening that forgets row 2413 also goes unnoticed today, and checking both rows after each call closes that hole.

The second call also ignores its reply: only the finishing call expects code 0. I want both directions held to the same standard, so I send the callback through one small helper that always checks the code. The cost close id then lives in one constant, used both to build the request and to check the stored value, which keeps the two from drifting apart.

The next question is what the callback must not do. Row 2412 belongs to project 78 and is already finished, but the finish test never reads it. If the project condition were lost, row 2412 would pick up 2490 on finishing and be thrown open on reopening, and the present assertions would stay green. A finished neighbour alone only shows part of the damage, though. I also want an open neighbour, so that a finish leaking across projects shows up in is_finish itself and not just in the cost close id.

I could put that open neighbour into the shared seed, but I decide against it. The carry-over test expects exactly one row from a plan where 2411 is the only open one, and a second open row in plan 2401 would change that count for every test that reads the plan. Instead a helper right after the seed inserts row 2414 for project 79 into plan 2401, with trackNum 4, and only the tests that need it call it. The existing expectations keep their meaning. The header comment, which says that a single finish test changes rows 2411 and 2413, has to be brought up to date.

For the untouched rows I compare the whole row before and after, rather than three chosen columns. That spares me from stating what an unset cost_close_id looks like for row 2412, and it also catches a stray change to the remark or the track number. The comparison is between two maps read with the same query, so it holds as long as the columns are ordinary numbers, strings and dates. The detail table probably has nothing else, but a binary column would break the equality and is worth checking against the schema.

The last piece is the link between the callback and the carry-over. The existing getListByDate test relies on the finish flag written by the seed, so it shows that the listing reads the flag but not that the callback's own writes take effect there. That is the behaviour a user actually feels: a project settled by a cost close must not turn up in the next plan, and a reopened one must come back.

With row 2414 in place I can walk through this with values. After finishing project 77, an April date should give one row, 三号楼, with trackNum 5, since the seeded 4 goes up by one just as the existing test expects 1 to become 2. After finishing project 79 as well, there is nothing left to carry. After reopening project 77, the single row is 一号楼 with trackNum 2. That last number also says that finishing and reopening must leave the stored track number alone, which seems the only sensible reading of a flag being set and cleared.

The empty case needs some care. I do not want to insist on whether the service answers an empty list or a null there, because nothing in these tests settles that. Spring's isEmpty accepts both when applied to data. It would accept an error reply with null data as well, so the request helper for the April listing also expects code 0. Having that helper return ResultActions lets each step chain its own expectations, at the price of one more import from the Spring test library already in use.

Because project 77 is alone or absent at each step of that walk, every listing has at most one row. I prefer this to a step with both projects open, which would tie the test to an order in which the rows come back, and the service probably makes no promise about that.

I leave one question open on purpose: what happens when a reopening call carries a different cost close id from the one that finished the rows. The present test uses 2490 for both calls, and I see no basis for deciding whether a mismatch should be refused or obeyed. Pinning either answer would turn a guess into a requirement, so the new cases keep to the same id throughout.

@@ -3,8 +3,9 @@
  * reference, export, the month carry-over, the finish callback and the current month's plan.
  * seed() stores plan 2401 (March, state 3, org 1) with rows for projects 77 and 78, of which 78 is
  * finished. It also stores plan 2402 (February, state 1, org 99) with an unfinished row for
- * project 77. Most tests only read this data. The finish test changes rows 2411 and 2413, and the
- * month test adds two plans dated today.
+ * project 77. Most tests only read this data. The tests that call the finish callback change rows
+ * 2411 and 2413, and two of them add an open row 2414 for project 79 to plan 2401. The month test
+ * adds two plans dated today.
  */
 package com.lorlalio.business.costplan.controller;
 
@@ -22,6 +23,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 清欠计划: a monthly plan of project rows; last month's unfinished rows carry into the next plan,
@@ -30,6 +32,7 @@
 class CostClosePlanControllerTest extends ServiceTestSupport {
 
     static final String SERVICE = "ejc-targetcost-web";
+    static final long COST_CLOSE_ID = 2490L;
 
     @BeforeEach
     void seed() {
@@ -41,6 +44,12 @@
         jdbcTemplate.update("INSERT INTO ejc_costplan_cost_close_detail (id, tenant_id, pid, project_id, project_name, remark, track_num,"
                 + " is_finish, dr) VALUES (2411, 1, 2401, 77, '一号楼', '催收', 1, 0, 0), (2412, 1, 2401, 78, '二号楼', NULL, 1, 1, 0),"
                 + " (2413, 1, 2402, 77, '一号楼', NULL, 0, 0, 0)");
+    }
+
+    /** Adds a second unfinished row to March's plan 2401, for a project of its own. */
+    private void addOpenRowOfProject79() {
+        jdbcTemplate.update("INSERT INTO ejc_costplan_cost_close_detail (id, tenant_id, pid, project_id, project_name, track_num,"
+                + " is_finish, dr) VALUES (2414, 1, 2401, 79, '三号楼', 4, 0, 0)");
     }
 
     @Test
@@ -103,22 +112,48 @@
     }
 
     @Test
+    void getListByDateFollowsTheFinishCallback() throws Exception {
+        addOpenRowOfProject79();
+        // With project 77 finished only row 2414 is carried, and its trackNum goes from 4 to 5.
+        sendFinishState(77, 1);
+        carryIntoApril().andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].projectName").value("三号楼"))
+                .andExpect(jsonPath("$.data[0].trackNum").value(5));
+        // With project 79 finished as well, March's plan has no open row left to carry.
+        sendFinishState(79, 1);
+        carryIntoApril().andExpect(jsonPath("$.data").isEmpty());
+        // A reopened project is carried again, counted on from its stored trackNum 1.
+        sendFinishState(77, 0);
+        carryIntoApril().andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].projectName").value("一号楼")).andExpect(jsonPath("$.data[0].trackNum").value(2));
+    }
+
+    @Test
     void updateFinishStateCostCloseFinishesAndReopensAProjectsRows() throws Exception {
-        // This finishes project 77's rows with cost close 2490. The check is made on row 2413 of
-        // plan 2402, which must now carry is_finish 1, the cost close id and a finish date.
-        mvc(SERVICE).perform(get(SERVICE, "/costClosePlan/api/updateFinishStateCostClose?projectId=77&coseCloseId=2490&isFinish=1"))
-                .andExpect(jsonPath("$.code").value(0));
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM ejc_costplan_cost_close_detail WHERE id = 2413");
-        assertEquals(1, row.get("is_finish"));
-        assertEquals(2490L, ((Number) row.get("cost_close_id")).longValue());
-        assertNotNull(row.get("finish_date"));
-        // isFinish=0 reopens project 77's rows. The check is made on row 2411, which must have
-        // is_finish 0 with no cost close id and no finish date.
-        mvc(SERVICE).perform(get(SERVICE, "/costClosePlan/api/updateFinishStateCostClose?projectId=77&coseCloseId=2490&isFinish=0"));
-        row = jdbcTemplate.queryForMap("SELECT * FROM ejc_costplan_cost_close_detail WHERE id = 2411");
-        assertEquals(0, row.get("is_finish"));
-        assertNull(row.get("cost_close_id"));
-        assertNull(row.get("finish_date"));
+        // This finishes project 77's rows with cost close 2490. Row 2411 of plan 2401 and row 2413
+        // of plan 2402 must both carry is_finish 1, the cost close id and a finish date.
+        sendFinishState(77, 1);
+        assertFinished(2411);
+        assertFinished(2413);
+        // isFinish=0 reopens the same two rows, which must have is_finish 0 with no cost close id
+        // and no finish date.
+        sendFinishState(77, 0);
+        assertOpen(2411);
+        assertOpen(2413);
+    }
+
+    @Test
+    void updateFinishStateCostCloseLeavesOtherProjectsRowsAlone() throws Exception {
+        addOpenRowOfProject79();
+        // Row 2412 is finished and row 2414 is open. Project 77's calls may change neither.
+        Map<String, Object> finishedRow = detailRow(2412);
+        Map<String, Object> openRow = detailRow(2414);
+        sendFinishState(77, 1);
+        assertEquals(finishedRow, detailRow(2412));
+        assertEquals(openRow, detailRow(2414));
+        sendFinishState(77, 0);
+        assertEquals(finishedRow, detailRow(2412));
+        assertEquals(openRow, detailRow(2414));
     }
 
     @Test
@@ -129,4 +164,32 @@
                 + " (2403, 1, 'QQ-NOW', 1, CURDATE(), 0), (2404, 1, 'QQ-DRAFT', 0, CURDATE(), 0)");
         mvc(SERVICE).perform(get(SERVICE, "/costClosePlan/queryDetailByMonth")).andExpect(jsonPath("$.data.billCode").value("QQ-NOW"));
     }
+
+    private void sendFinishState(long projectId, int isFinish) throws Exception {
+        mvc(SERVICE).perform(get(SERVICE, "/costClosePlan/api/updateFinishStateCostClose?projectId=" + projectId
+                + "&coseCloseId=" + COST_CLOSE_ID + "&isFinish=" + isFinish)).andExpect(jsonPath("$.code").value(0));
+    }
+
+    private ResultActions carryIntoApril() throws Exception {
+        return mvc(SERVICE).perform(get(SERVICE, "/costClosePlan/getListByDate?checkDate=2024-04-15"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    private Map<String, Object> detailRow(long id) {
+        return jdbcTemplate.queryForMap("SELECT * FROM ejc_costplan_cost_close_detail WHERE id = ?", id);
+    }
+
+    private void assertFinished(long id) {
+        Map<String, Object> row = detailRow(id);
+        assertEquals(1, row.get("is_finish"));
+        assertEquals(COST_CLOSE_ID, ((Number) row.get("cost_close_id")).longValue());
+        assertNotNull(row.get("finish_date"));
+    }
+
+    private void assertOpen(long id) {
+        Map<String, Object> row = detailRow(id);
+        assertEquals(0, row.get("is_finish"));
+        assertNull(row.get("cost_close_id"));
+        assertNull(row.get("finish_date"));
+    }
 }
